The calls log test claims to prove the tab lists calls newest first, but nothing makes the two simulated calls differ in time or be logged in order. Both entries can be written after both calls, under the same test clock. A tie or a late write could then decide the order instead of the sequence of calls. Each call should be fully logged, at a distinctly later time than the one before, before the next call starts.

Right now `callFromAndHangUp` simulates an incoming call, idles, simulates the remote hangup and idles again. Its comment claims this is enough for calls to be "logged in the order made". The test body contradicts that a few lines later: it says log entries are added asynchronously, and it only waits for `log.getAll().length == 2` after both calls have been made. So bob's entry may not exist yet when carol's call starts. The idles only drain the main looper, not whatever writes the log. There is a second gap. Under Robolectric the clock probably does not advance on its own, so both calls likely get the same timestamp. The assertions that carol sits at position 0 and bob at position 1 then depend on how the tab breaks a tie, or on write order, not on which call came first. A newest-first check that passes for those reasons does not test what it claims.

I want the helper to finish a call completely before returning. It takes the `CallLogManager` and the number of entries expected once this call is logged, and awaits that count through `TestApp.await`, the same way the test already waits. Then it moves the clock on with `SystemClock.sleep(1000)`. Robolectric turns that into a clock advance rather than a real pause, so the next call's entry gets a later time. I prefer this to awaiting only once at the end, which the code does now and which is exactly where the ordering leak comes from. It is also simpler than reaching into timestamps inside `CallLogManager`, whose entry fields this test does not touch anywhere.

Take the two calls as an example. Today bob's call and carol's call both run at the same frozen clock value, and the two log writes may land in either order. After the change, bob's call returns only once `getAll().length` is 1, and the clock then moves 1000 ms forward. Carol's call is logged at that later time and the helper returns when the count is 2. Carol at position 0 then really means she is the newer call.

The body keeps its guarantee that both entries exist before the tab opens. That is now established inside the helper, so in its place I assert `assertEquals(2, log.getAll().length)`. That way no check is lost and an extra entry would still fail here. I also rewrite the comment on that line and the helper's javadoc, since both would otherwise describe waiting that no longer happens where they say. The lambda passed to `await` captures the `log` and `loggedAfter` parameters, which are effectively final, so it compiles like the existing lambdas. `android.os.SystemClock` needs a new import.

There is one edge case. If the log never reaches the expected count for a call, the test now fails at that call rather than after both, which points more directly at the call that went missing. The negative-id assertion stays ahead of the hangup, so a failed simulation still stops before a hangup with a bad id.

@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -35,16 +36,20 @@
 
 
     /**
-     * The idles let the app handle the call's start before the hangup, and the hangup before the
-     * next call, so calls are logged in the order made.
+     * The idles let the app handle the call's start before the hangup. Log entries are written
+     * asynchronously, so the call is finished only once the log holds loggedAfter entries; the
+     * next call cannot start before this one is logged. The clock is then moved on, so the next
+     * call is logged at a later time and never ties with this one.
      */
-    private static void callFromAndHangUp(String from) throws Exception {
+    private static void callFromAndHangUp(CallLogManager log, String from, int loggedAfter) throws Exception {
         final int id = PJSIPWrapper.simulateIncomingCall(from);
         // A negative id fails the test here, before a hangup is attempted with it.
         assertTrue(id >= 0);
         TestApp.idle();
         PJSIPWrapper.simulateRemoteHangup(id);
         TestApp.idle();
+        TestApp.await(() -> log.getAll().length == loggedAfter);
+        SystemClock.sleep(1000);
     }
 
     @Test
@@ -55,10 +60,11 @@
         // Calls are simulated only after registration, which this waits for.
         TestApp.await(() -> VippieApplication.isRegistered());
         final CallLogManager log = VippieApplication.getCallLogManager();
-        callFromAndHangUp("sip:bob@sip.example");
-        callFromAndHangUp("sip:carol@sip.example");
-        // Log entries are added asynchronously, so both must exist before the tab is opened.
-        TestApp.await(() -> log.getAll().length == 2);
+        callFromAndHangUp(log, "sip:bob@sip.example", 1);
+        callFromAndHangUp(log, "sip:carol@sip.example", 2);
+        // Each call was awaited until logged, so both entries exist before the tab is opened,
+        // and carol's was logged later than bob's.
+        assertEquals(2, log.getAll().length);
 
         CallsLogActivity calls = TestApp.tab(tabs, 3, CallsLogActivity.class);
         ListView list = (ListView) calls.findViewById(R.id.calls_log_list);
